Configuration and data replies from this device are refused whenever they are not exactly 75 or 59 bytes long. A single noise byte picked up on the serial line before or after an otherwise intact reply therefore costs the whole reading. Please accept a reply that has up to eight stray bytes in total around a valid frame, and build the combined block from that frame alone. Replies that are too short, longer than that, or have a bad checksum must still be refused, and replies of the right length must be treated as today. A debug line should show when bytes were dropped.

The check on each segment starts with a strict comparison. For segment 0, `dat.length` must equal `CFG_LEN + PREFIX_SUFFIX`, which is 64 plus 11, so 75. For segment 1 it must equal 48 plus 11, so 59. Anything else returns false before the checksum is even looked at. That is fine for a truncated reply, but it also throws away a reply whose frame is complete and merely has a byte of line noise attached to one end.

Such noise is ordinary on a serial link, where a driver switching direction can produce a spurious byte before the first real one, or leave one after the last. How replies are cut up before they reach this class is for the base class and transport to decide, and I still have to check that they pass on what was received. The strict length test suggests that they probably do, since otherwise it would have little to catch.

The frame gives me enough to find it again. The constants' comment says a payload sits between 7 leading bytes and 4 trailing ones, and that the trailing ones are two checksum bytes followed by 0A 0D. The total length is fixed per segment. So for a buffer that is slightly too long, I can try each possible start, look for 0A 0D where the tail should be, and confirm the candidate with the existing `checkCrc`.

I considered searching for the A5 A5 that opens the queries, but nothing in these lines states that replies open with the same bytes, and I do not want to rest acceptance on a guess. The tail and the checksum position are documented, so I use those. Taking the first 75 or 59 bytes would be simpler still, but it would only help with trailing noise, and leading noise is at least as likely.

The search goes into one private helper, `trimStrayBytes`, which returns either the frame it found or the very buffer it was given. That second half matters: when nothing is found, the existing length and checksum tests run on the original reply and refuse it with the same messages as now. I do not need a separate failure path, and `checkCrc` keeps its signature and meaning for whoever else calls it.

`format` has to change along with the check, and this is the easy part to miss. It copies from index 7 of the replies it receives, and it sizes its result from their lengths. If only the check became lenient, a 76-byte configuration reply with one leading noise byte would pass, and then the copy would start one byte early and the block would come out at 113 bytes instead of 112. Running the same helper there makes both steps agree on where the frame is, because the helper depends only on the buffer and the payload length.

Take a good configuration frame with a single 00 in front, 76 bytes in all. Under the present lines 76 is not 75, so the segment is refused. Under the new lines there is one extra byte, so starts 0 and 1 are tried. At start 0 the tail position holds the second checksum byte and 0A, and 0A is not 0D, so it is skipped. At start 1 the tail is 0A 0D, the checksum matches, and the 75-byte frame goes on to `parseCfg`. `format` then finds the same start, and the first 64 bytes of its block are the true payload.

Now take a data frame followed by two noise bytes, 61 bytes in all. Today it fails against 59. With the change, start 0 already has the right tail and checksum, so the frame is taken at once and the two trailing bytes are left behind. A data reply of 58 bytes has a negative surplus, comes back from the helper untouched and is refused on length exactly as before.

I want a limit on the surplus, and I settle on eight bytes. The two frame sizes differ by 16, so a clean configuration reply that turns up while the data segment is being checked is still too long by more than the limit and is refused on length alone. A larger allowance would blur that line and would also give chance matches more room. With at most nine starts, each needing two fixed tail bytes and a 16-bit checksum, a false frame is very unlikely, and the payload must still be accepted by `parseUrtuSegment`.

Replies of exactly the right length deliberately skip the search. The present check does not test the 0A 0D tail for them, only the length, the checksum and the payload, so demanding the tail there would start refusing replies that pass today. They come back from the helper as the same array, with no copy made. A right-length reply with a wrong checksum likewise still reaches the existing checksum message.

Dropping bytes silently would make a noisy line hard to notice, so each branch writes a debug line with the received and kept lengths when the two differ. It follows the existing pattern of testing `Log.isDebug()` first. The length message keeps reporting the length that was received, which remains the useful number when no frame is found. The comments that promise exact reply lengths need rewording, since exactness now applies to what is left after trimming.

Tests should pin both segments with noise in front, behind and on both sides, and compare the output of `format` with that of the clean replies. They should hold the boundary: eight extra bytes pass and nine are refused. Beyond that, I would cover a reply one byte short, a surplus reply whose checksum is damaged, a clean configuration reply offered as segment 1, and a right-length reply whose tail is not 0A 0D, which must still be accepted if its checksum and payload are good.

@@ -1,6 +1,7 @@
 /*
- * Sends two fixed 11-byte queries, logged as configuration and data, and checks each reply by
- * exact length and an additive checksum. It then concatenates both payloads into a 112-byte block
+ * Sends two fixed 11-byte queries, logged as configuration and data, drops a few stray bytes
+ * around each reply if there are any, and checks what remains by exact length and an additive
+ * checksum. It then concatenates both payloads into a 112-byte block
  * that parse hands to DevDataUrtu02F1Jfy. The segment index passed to checkFormat4Segment must
  * follow the list order from datFetchCmds: 0 for configuration, 1 for data.
  */
@@ -17,11 +18,17 @@
 
     /**
      * Payloads sit between 7 leading bytes and 4 trailing ones (2 checksum bytes, then 0A 0D), so
-     * replies are 75 and 59 bytes.
+     * reply frames are 75 and 59 bytes.
      */
     private static final int PREFIX_SUFFIX = 11;
     private static final int CFG_LEN = 64;
     private static final int DAT_LEN = 48;
+
+    /**
+     * Most line noise bytes, before and after a frame together, that a reply may carry. Kept below
+     * the 16 bytes between the two frame sizes, so one reply is never searched for the other.
+     */
+    private static final int MAX_STRAY = 8;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(final String pn, final byte devAddr) {
@@ -51,40 +58,51 @@
     @Override
     public final boolean checkFormat4Segment(final String pn, final int seg, final byte[] dat) {
         if (seg == 0) {
-            // Exact lengths are required, and a reply passes only if its checksum matches and
-            // parseUrtuSegment accepts the payload at index 7.
-            if (dat.length != CFG_LEN + PREFIX_SUFFIX) {
+            // Stray bytes around the frame are dropped first. What remains must have the exact
+            // length and a matching checksum, and parseUrtuSegment must accept the payload at
+            // index 7.
+            byte[] frame = trimStrayBytes(dat, CFG_LEN);
+            if (frame.length != dat.length && Log.isDebug()) {
+                Log.debug("cfg segment stray bytes dropped, pn: %s, recv: %d, kept: %d", pn, dat.length, frame.length);
+            }
+
+            if (frame.length != CFG_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, CFG_LEN + PREFIX_SUFFIX, dat.length);
                 }
                 return false;
             }
 
-            if (!checkCrc(dat)) {
+            if (!checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != parseCfg(dat, 7, CFG_LEN);
+            return null != parseCfg(frame, 7, CFG_LEN);
 
         } else if (seg == 1) {
-            if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
+            byte[] frame = trimStrayBytes(dat, DAT_LEN);
+            if (frame.length != dat.length && Log.isDebug()) {
+                Log.debug("dat segment stray bytes dropped, pn: %s, recv: %d, kept: %d", pn, dat.length, frame.length);
+            }
+
+            if (frame.length != DAT_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length);
                 }
                 return false;
             }
 
-            if (!checkCrc(dat)) {
+            if (!checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != parseDat(dat, 7, DAT_LEN);
+            return null != parseDat(frame, 7, DAT_LEN);
         }
 
         return false;
@@ -93,10 +111,13 @@
     @Override
     public final byte[] format(final ArrayList<byte[]> vals) {
         // Given checked replies the result is 112 bytes: the 64 configuration bytes, then the 48
-        // data bytes from offset 64.
-        byte[] dat = new byte[vals.get(0).length - PREFIX_SUFFIX + vals.get(1).length - PREFIX_SUFFIX];
-        System.arraycopy(vals.get(0), 7, dat, 0, CFG_LEN);
-        System.arraycopy(vals.get(1), 7, dat, CFG_LEN, DAT_LEN);
+        // data bytes from offset 64. The replies may still carry the stray bytes that
+        // checkFormat4Segment tolerates, so they are trimmed here in the same way.
+        byte[] cfgFrame = trimStrayBytes(vals.get(0), CFG_LEN);
+        byte[] datFrame = trimStrayBytes(vals.get(1), DAT_LEN);
+        byte[] dat = new byte[cfgFrame.length - PREFIX_SUFFIX + datFrame.length - PREFIX_SUFFIX];
+        System.arraycopy(cfgFrame, 7, dat, 0, CFG_LEN);
+        System.arraycopy(datFrame, 7, dat, CFG_LEN, DAT_LEN);
         return dat;
     }
 
@@ -133,6 +154,35 @@
         }
 
         return parseUrtuSegment(1, dat);
+    }
+
+    /**
+     * Returns the frame inside a reply that carries 1 to MAX_STRAY extra bytes around it. Any other
+     * reply, or one in which no frame is found, is returned as it is for the caller to check.
+     */
+    private static byte[] trimStrayBytes(final byte[] buf, final int payloadLen) {
+
+        int frameLen = payloadLen + PREFIX_SUFFIX;
+        int extra = buf.length - frameLen;
+        if (extra <= 0 || extra > MAX_STRAY) {
+            return buf;
+        }
+
+        for (int i = 0; i <= extra; i++) {
+            // A frame starts at i only if it ends in 0A 0D and its checksum matches.
+            int end = i + frameLen;
+            if (buf[end - 2] != 0x0A || buf[end - 1] != 0x0D) {
+                continue;
+            }
+
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(buf, i, frame, 0, frameLen);
+            if (checkCrc(frame)) {
+                return frame;
+            }
+        }
+
+        return buf;
     }
 
     public static final boolean checkCrc(final byte[] buf) {
